The download job's storage handling is hard to follow. It picks the download directory by letting a null return from the external files directory blow up inside a catch-all try, and it joins paths by gluing strings with "/". Each later step then rebuilds its own File from the saved work file name. The directory choice should read as a plain decision, with internal storage as the fallback. Paths should be composed as file locations. Every step should use the same work file. The resulting names (work file, final file name reported in results) must stay the same as today.

Today OnStart reads the external storage state and, when media is mounted, calls getExternalFilesDir(null).getAbsolutePath() inside a try whose catch (Exception exc) falls back to getFilesDir(). The same fallback also appears in the else branch. The most likely reason for that try is that getExternalFilesDir returns null when shared storage cannot be used, so the chained getAbsolutePath call throws. The code uses an exception to handle a null return. That hides the real reason for the fallback, repeats the internal-storage line twice, and catches every exception rather than the one case it means.

After choosing the directory, the method keeps it only as a string with a trailing "/". It then builds m_WorkFileName by concatenating m_Path, "tmp_", m_FileName and ".tmp". From then on, OnFinished, OnCanceled and OnRun each call new File(m_WorkFileName) to get back a File for the same path. OnFinished then builds the final name with m_Path + m_FileName and wraps that in yet another File for renameTo. So the directory starts as a File, becomes a string, and is turned back into File objects three separate times.

I want OnStart to reduce the choice to a plain decision. Start with a null directory, take getExternalFilesDir(null) only when the state is MEDIA_MOUNTED, and fall back to getFilesDir() whenever the directory is still null. This covers both old paths to internal storage with one line, and it says outright that a null return is the trigger. One small difference is that a non-null failure thrown from getExternalFilesDir would no longer be swallowed. I know of no such case in normal use, and catching everything was never the point of the try.

The work file then becomes new File(dir, "tmp_" + m_FileName + ".tmp"), stored once in a new protected File field, m_WorkFile, next to the string fields. I considered turning m_WorkFileName and m_Path into File fields instead. They are protected, though, and subclasses or other package code may read them as strings, so both stay and keep exactly their present values. m_WorkFileName becomes m_WorkFile.getAbsolutePath(). Because dir is already absolute, that gives the same string as before. m_Path keeps its trailing slash for the same compatibility reason.

For an example, take m_FileName "a.bin" with internal files dir /data/x/files. The old code gives m_Path "/data/x/files/" and m_WorkFileName "/data/x/files/tmp_a.bin.tmp". The new code resolves tmp_a.bin.tmp against /data/x/files and gets the identical path, with m_Path still "/data/x/files/". A name with a subdirectory, such as "sub/a.bin", gives "/data/x/files/tmp_sub/a.bin.tmp" either way, because the child string is still "tmp_" plus the whole name. A null m_FileName still yields "tmp_null.tmp" through string concatenation, exactly as now.

OnCanceled and OnRun then use m_WorkFile directly instead of rebuilding it. In OnRun the local file variable simply becomes m_WorkFile. The resume logic, the length check and the FileOutputStream construction stay as they are. The log line keeps printing m_WorkFileName. OnCanceled keeps its exists-then-delete shape, only on the shared field.

In OnFinished, the final target becomes new File(m_Path, m_FileName). m_FileName is set to that file's getPath(), and m_WorkFile is renamed onto it. The constructor normalizes the trailing slash of "/data/x/files/", so "a.bin" still produces "/data/x/files/a.bin", the same string GetResult reported before. There are edge cases in this resolution. An empty m_FileName now yields "/data/x/files" instead of "/data/x/files/". A null m_FileName would make the File constructor throw, where it used to produce ".../null". Neither is a usable download target, and the known callers pass real names such as "c.bin" or an output file name. The -3 conversion when no work file exists is untouched, and so is the success check on m_ErrorCode.

OnFinished and OnCanceled still depend on OnStart having run first. Before, a missing m_WorkFileName failed inside new File(null). Now a missing m_WorkFile fails at the exists() call. The ordering assumption is the same, and the base class probably always calls OnStart before the others. The class comment at the top still describes the behavior accurately, since OnStart still picks the directory and derives the work file name. The comment above the work file line needs rewording, because it still talks about concatenating the path string.

A test should pin down several things. With storage available, the reported m_FileName after a successful download equals the directory path plus "/" plus the given name, and the work file no longer exists afterwards. A leftover tmp_ file of the expected name is picked up for resume. Cancelling removes that same file. These are the observable guarantees the restructuring must keep. The existing job test that downloads to "c.bin" should keep passing unchanged.

The change replaces exception-driven selection and repeated string joining with direct File composition. It only needs java.io.File, which the class already imports. No new import is required and no protocol or stored name changes.

@@ -42,6 +42,7 @@
 	protected String m_FileName;	
 	protected String m_Path;
 	protected String m_WorkFileName;
+	protected File m_WorkFile;
 	
 	class Result extends JobRunResult
 	{
@@ -79,28 +80,26 @@
 	@Override
 	public void OnStart()
 	{
-		String externalStorageState = Environment.getExternalStorageState();
 		Context activity = JniLib.getActivity();
 		
-		if (Environment.MEDIA_MOUNTED.equals(externalStorageState))
-	    {
-	    	try
-	    	{
-	    		m_Path = activity.getExternalFilesDir(null).getAbsolutePath() + "/";
-	    	}
-	    	catch (Exception exc)
-	    	{
-	    		m_Path = activity.getFilesDir().getAbsolutePath() + "/";
-	    	}
-	    }
-	    else
-	    {
-	    	m_Path = activity.getFilesDir().getAbsolutePath() + "/";
-	    }
-		
-	    // For a file name of a.bin the work file is the chosen path plus tmp_a.bin.tmp, and a
-	    // leftover file of that name is what OnRun resumes from.
-	    m_WorkFileName = m_Path + "tmp_" + m_FileName + ".tmp";
+		// getExternalFilesDir returns null when shared storage cannot be used; that case and
+		// unmounted media both fall back to internal storage.
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			dir = activity.getExternalFilesDir(null);
+		}
+		if (dir == null)
+		{
+			dir = activity.getFilesDir();
+		}
+		// m_Path keeps its trailing separator for code that still joins names onto it.
+		m_Path = dir.getAbsolutePath() + "/";
+		
+		// For a file name of a.bin the work file is tmp_a.bin.tmp in the chosen directory, and a
+		// leftover file of that name is what OnRun resumes from.
+		m_WorkFile = new File(dir, "tmp_" + m_FileName + ".tmp");
+		m_WorkFileName = m_WorkFile.getAbsolutePath();
 	    
 		if (m_DEBUG) Log.d(m_TAG, "OnStart: "+ m_WorkFileName);
 	}
@@ -111,16 +110,16 @@
 		super.OnFinished();
 		if (m_DEBUG) Log.d(m_TAG, "OnFinished: "+ m_ErrorCode);
 		
-		File workFile = new File(m_WorkFileName);
-		if (workFile.exists())
+		if (m_WorkFile.exists())
 		{
 			if (m_DEBUG) Log.d(m_TAG, "  OnFinished: file exists");
 			// Only a successful run renames; m_FileName then holds the full final path, which
 			// GetResult reports.
 			if (m_ErrorCode == 0)
-			{				
-				m_FileName = m_Path + m_FileName;
-				workFile.renameTo(new File(m_FileName));
+			{
+				File finalFile = new File(m_Path, m_FileName);
+				m_FileName = finalFile.getPath();
+				m_WorkFile.renameTo(finalFile);
 			}
 		}
 		else
@@ -138,10 +137,9 @@
 	{
 		Log.i(m_TAG, "onCanceled");
 		// Deleting the partial file keeps a later job with the same name from resuming it.
-		File workFile = new File(m_WorkFileName);
-		if (workFile.exists())
-		{
-			workFile.delete();
+		if (m_WorkFile.exists())
+		{
+			m_WorkFile.delete();
 		}
 	}
 	
@@ -150,7 +148,7 @@
 	{
         Log.i(m_TAG, "downloaded file name:" + m_FileName + " to: " + m_WorkFileName);
         
-        File file = new File(m_WorkFileName);
+        File file = m_WorkFile;
 		
 
 		try
